Sharing a gateway's sub-devices can send the wrong devices. Ids from an earlier share are sent again, even for devices the user has since unmarked. Loading the list again loses the marks, and after a change of gateway the previous gateway's devices can go out under the new gateway's id.

Each share should carry exactly the devices marked at that moment, all belonging to the gateway asked for last. Reloading the same gateway keeps the marks on devices still present. Asking for another gateway empties the shown list straight away, and late answers for the earlier one are ignored.

The presenter has one job that matters to the user: what is marked on the screen is what gets shared, under the right gateway. Today three separate things break that match. The ids go into selectedDevIds, a field that outlives a single share; the entries that hold the marks are thrown away on every load; and mGwId moves to a new gateway while the list still describes the old one. I treat these as one problem, because each of them lets the shared ids drift away from the marks the user sees.

The first cause is plain in gotoShare. It walks list and appends every selected id to selectedDevIds, and the comment on that field already admits that each call appends and nothing clears it. Say d1 and d2 are marked and the user shares: the field holds d1, d2. The user then unmarks d2, marks d3 and shares again. The present loop adds d1 and d3 behind the old content, so the field is d1, d2, d1, d3. The device that was just unmarked is still shared, and d1 appears twice.

I could clear the field at the top of gotoShare, and that would repair the ids. I prefer to have no field at all. The ids are derived entirely from list at the moment of sharing, so a method that builds and returns a fresh ArrayList says exactly that. It also means a later share cannot reach into a list that an earlier one has already handed over. If the local in gotoShare keeps the name selectedDevIds, the rest of the method can stay as it stands. In the example above the second share now gives d1, d3.

The second cause is in updateData. It clears list and creates a new ShareSubDeviceBean for every DeviceBean in groups. The mark lives on the bean, since gotoShare asks bean.isSelected(), so a second load of the same gateway starts with beans that nobody has marked. With g1 loaded and d1 marked, a reload that returns d1 and d2 leaves two new beans, and a share straight after it finds nothing selected, assuming a new bean starts unselected, which it probably does.

To carry the marks over, I reuse the bean that already stands for a device instead of copying its state. Before clearing, I index the entries by device id; in the loop I take the existing bean for uiBean.getDevId() and create a new one only when there is none. The setters after that still run on each entry, so a changed name or icon is picked up on a reused bean as well. After the same reload of g1, d1 is the same object, still marked, and a share gives d1.

Remembering the selected ids in a set and marking the new beans again would be the other way. That needs a second record of the selection next to the beans, which is exactly the kind of duplicate that goes stale in selectedDevIds today. Reuse keeps a single source of truth. Its cost is that the view receives the same objects with fresh values, so an adapter that compares old and new beans by content might see no difference; how the view redraws still has to be checked.

I take the bean out of the index with remove rather than get. Were a result to name the same device id twice, get would place one object in list twice, and marking one row would mark both. With remove the second occurrence gets its own bean, as it does now. A device that has left the gateway simply stays behind in the index and is dropped along with its mark, which is right, because it can no longer be shared from there. The order still follows groups.

The third cause is the change of gateway. getSubDeviceToShare stores the new id first, on purpose, so that gotoShare can pass it even when the cache manager is missing or the fetch fails. But a null or empty result leaves the earlier list alone. Take g1 loaded with d1 marked, then a request for g2 that returns an empty list: mGwId is g2, list still holds d1, and a share sends d1 under g2. Now the list is emptied as soon as the id differs, so the same sequence shares g2 with no ids.

The view has to hear about that as well, otherwise the user keeps looking at rows the presenter no longer knows. So the switch passes the empty list to mView.updateDevices. I do this only when there is something to take away. On the first request mGwId is null and list is empty, so the view gets no extra call and an ordinary opening of the screen behaves as before. ShareSubDeviceActivity passes itself as the view and asks for its gateway through this method, so that first request is the path in everyday use.

Emptying the list is not enough by itself, because answers arrive through a callback. If g1 is slow and g2 is requested meanwhile, the g1 answer can land last and fill the list with the wrong devices. onSuccess therefore compares the gwId it was created for with mGwId and returns when they differ. I declare the parameter final, since the anonymous callback now reads it. Going from g1 to g2 and back to g1 lets even the first g1 answer in, which is harmless, since it describes the right gateway.

For the same gateway I leave the null or empty result as it is: the earlier list and the view stay. One could argue that an empty answer means the sub-devices are gone, but the present comment states the behaviour deliberately, and it is a different question from keeping marks and gateway in step. The early return in updateData also stays ahead of any change to list, so a missing relation or a destroyed presenter touches nothing. The switch checks list for null too, because it is null after onDestroy and this method does not fail on that today.

The rule for the toast keeps its wording: it appears when no device is selected and there is no gateway id. What shifts is that ids from an earlier share no longer count as a selection, so without a gateway, a user who unmarks everything now gets the toast instead of resending old ids. Whether the sharing screen stays open behind the next one, so that a second share is common, still has to be checked; the presenter should be correct either way.

Tests should pin down four sequences with a fake view and a controllable cache manager. Two shares with a changed selection must yield only the current ids. A reload of g1 must keep the mark on d1, refresh its name and drop a device that is gone. A switch to g2 with an empty answer must send one empty list to the view and share no ids. An answer for g1 delivered after g2 was requested must leave list and view untouched. A first load should also confirm that the view is updated exactly once.

@@ -4,6 +4,9 @@
  * view, where the user marks devices as selected. gotoShare collects the selected ids and opens
  * AddNewPersonShareActivity in device-share mode, passing the gateway id. getSubDeviceToShare
  * should run first, because it sets mGwId and fills the list that gotoShare reads.
+ *
+ * The marks live on the beans in the list and belong to the gateway asked for last. Loading that
+ * gateway again keeps them, and asking for another gateway drops them with the old list.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -26,16 +29,17 @@
 import com.calverex.stencil.utils.BaseActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareSubDevicePresenter extends BasePresenter{
     private Context mContext;
     private IShareSubDeviceView mView;
     private List<ShareSubDeviceBean> list = new ArrayList<>();
     /**
-     * Each gotoShare call appends to this list, and nothing in this class clears it.
+     * The gateway asked for last. The entries in list are always sub-devices of this gateway.
      */
-    private ArrayList<String> selectedDevIds = new ArrayList<>();
     private String mGwId;
 
     public ShareSubDevicePresenter(Context context, IShareSubDeviceView iShareSubDeviceView) {
@@ -44,16 +48,22 @@
     }
 
     /**
-     * Rebuilds the list in the order of groups, and every entry gets the same home name. The view
-     * is not updated when there is no current relation.
+     * Rebuilds the list in the order of groups, and every entry gets the same home name. A device
+     * that was already in the list keeps its bean, and with it the user's mark. The view is not
+     * updated when there is no current relation.
      */
     private void updateData(List<DeviceBean> groups) {
         RelationBean relationBean = DeviceShareDataHelper.getCurrentRelationBean();
         // The list is null after onDestroy, so a callback that arrives late is dropped here.
         if (null == relationBean || list == null) return;
+        Map<String, ShareSubDeviceBean> earlierBeans = indexByDeviceId(list);
         list.clear();
         for (DeviceBean uiBean : groups) {
-            ShareSubDeviceBean swapBean1 = new ShareSubDeviceBean();
+            // Taking the bean out of the map makes sure that no bean enters the list twice.
+            ShareSubDeviceBean swapBean1 = earlierBeans.remove(uiBean.getDevId());
+            if (swapBean1 == null) {
+                swapBean1 = new ShareSubDeviceBean();
+            }
             swapBean1.setDeviceId(uiBean.getDevId());
             swapBean1.setDeviceName(uiBean.getName());
             swapBean1.setDeviceIcon(uiBean.getIconUrl());
@@ -64,15 +74,45 @@
         mView.updateDevices(list);
     }
 
-    public void getSubDeviceToShare(String gwId) {
+    /**
+     * Maps the entries by device id, so that a reload can find the beans the user has marked.
+     */
+    private Map<String, ShareSubDeviceBean> indexByDeviceId(List<ShareSubDeviceBean> beans) {
+        Map<String, ShareSubDeviceBean> beansById = new HashMap<>();
+        for (ShareSubDeviceBean bean : beans) {
+            beansById.put(bean.getDeviceId(), bean);
+        }
+        return beansById;
+    }
+
+    /**
+     * Stores the gateway id. If it differs from the earlier one, the entries of the earlier
+     * gateway are taken out of the list and off the view, so they cannot be shared under the new
+     * id. The view is not called when there is nothing to take away, as on the first load.
+     */
+    private void switchGateway(String gwId) {
+        boolean changed = !TextUtils.equals(gwId, mGwId);
+        mGwId = gwId;
+        if (!changed || list == null || list.isEmpty()) return;
+        list.clear();
+        mView.updateDevices(list);
+    }
+
+    /**
+     * Loads the sub-devices of the gateway. Calling it again with the same id refreshes the list
+     * and keeps the marks.
+     */
+    public void getSubDeviceToShare(final String gwId) {
         // The gateway id is stored before the lookup, so gotoShare can still pass it even if the
         // cache manager is missing or the fetch fails.
-        mGwId = gwId;
+        switchGateway(gwId);
         IThingDeviceDataCacheManager deviceDataCacheManager=DeviceShareDataHelper.getThingDeviceDataCacheManager();
         if (deviceDataCacheManager==null) return;
         deviceDataCacheManager.getSubDevList(gwId, new IThingDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
+                // Another gateway was asked for in the meantime, so this answer is out of date.
+                if (!TextUtils.equals(gwId, mGwId)) return;
                 // A null or empty result leaves the earlier list and the view as they were.
                 if (null != result && !result.isEmpty()) {
                     updateData(result);
@@ -86,12 +126,22 @@
         });
     }
 
-    public void gotoShare() {
+    /**
+     * Returns the ids of the devices marked right now, in list order. Every call builds a new
+     * list, so nothing is carried over from an earlier share.
+     */
+    private ArrayList<String> collectSelectedDevIds() {
+        ArrayList<String> devIds = new ArrayList<>();
         for (ShareSubDeviceBean bean : list) {
             if (bean.isSelected()) {
-                selectedDevIds.add(bean.getDeviceId());
+                devIds.add(bean.getDeviceId());
             }
         }
+        return devIds;
+    }
+
+    public void gotoShare() {
+        ArrayList<String> selectedDevIds = collectSelectedDevIds();
         // The toast only appears when no device is selected and there is no gateway id. For
         // example, with gwId "g1" and nothing selected, the share screen still opens with an empty
         // id list.
